Opening a timed on/off device can crash with an IllegalStateException. Each opening puts the same full view into a new scroll container. The code assumes the view was already released from the container of an earlier opening, but it only asks the currently shown widget to clean up. That widget releases only what it holds itself. If the device's full view is still held elsewhere, for example after the user left it without its own cleanup running, the next tap on its tile fails. Opening the device should always work, whatever state the previous screen left it in.

The constructor builds the full view once, stores it in bigView, and passes it to the three observers it registers on the device. Every later showChild reuses that one instance. showChild asks the current widget to run destroyAllChild, makes this widget current, creates a fresh ScrollView and calls addView with bigView. A View can have only one parent. If bigView still has a parent at that point, addView throws an IllegalStateException and the tap on the tile crashes the screen.

The comment above the addView call states the assumption behind this: bigView "must already be detached from any earlier ScrollView; destroyAllChild does this through removeScrollViewChild". That holds only when the current widget is this widget. The call is WidgetManager.getInstance().getCurrentWidget().destroyAllChild(), and it runs on whatever widget is current. removeScrollViewChild is inherited from Widget and probably empties that widget's own scrollView, not anyone else's. When the current widget is some other widget, its cleanup cannot reach the ScrollView that still wraps this widget's bigView.

The only path that releases bigView today is this widget's own destroyAllChild. That runs only if this widget is still current when the next showChild elsewhere begins. Any navigation that changes the current widget another way leaves bigView inside its old ScrollView. That old ScrollView is gone from the main view, but it still holds the child. Then the next tap on the tile reaches onClick and showChild, and addView fails.

Here is a concrete sequence under the present lines. The widget is opened once, so bigView sits in ScrollView A inside the main view and scrollView points at A. The current widget then becomes some widget Q without this widget's destroyAllChild running. The user taps this widget's tile. Q.destroyAllChild clears the main view, which drops A from the screen, but bigView's parent is still A. setCurrentWidget(this) succeeds and a new ScrollView B is created. Then B.addView(bigView, ...) throws. Under the new lines, bigView is detached from A just before that call, so B accepts it and the full view appears as usual.

In the normal sequence the outcome stays the same. Suppose the widget is current and the user opens another device. That device's showChild calls this widget's destroyAllChild, and removeScrollViewChild probably releases bigView already. The new detach in destroyAllChild then finds no parent and does nothing. When this widget is opened again, the detach in showChild also finds no parent and does nothing. The view hierarchy ends up exactly as it does today.

The fix belongs in this class because bigView belongs to this class. The invariant that bigView has no parent before it is added is this widget's concern. It should not depend on how well some other widget's destroyAllChild happens to behave. I could try to make every widget's destroyAllChild release every widget's views, but that would touch code I do not own here. It would also still leave showChild fragile. I could also inflate a fresh full view on every showChild, which would avoid reparenting entirely. But the observers are bound to the bigView created in the constructor, so a fresh view would never receive device updates. The existing instance has to be reused, and that means detaching it.

The detach itself is small. I read bigView.getParent(). If the parent is a ViewGroup, I call removeView(bigView) on it. If there is no parent, I do nothing. The instanceof check covers both the null case and the theoretical case of a ViewParent that is not a ViewGroup. A view that hangs inside a ScrollView is never attached directly to a window root, so only the ViewGroup case matters in practice. I put this in a small private helper because two places use it. Getting the parent into a local of type ViewParent needs the android.view.ViewParent import, so that import goes in too.

The first caller is showChild, directly before scrollView.addView. I place it after destroyAllChild and setCurrentWidget rather than before them. That way, whatever the previous widget's cleanup does with the view tree, the last thing before addView is a guaranteed release. The existing comment there claims that destroyAllChild handles the detach, and that claim is false in general. It is replaced by a comment that explains why the detach happens locally.

The second caller is this widget's own destroyAllChild, right after removeScrollViewChild. This makes leaving the widget release bigView regardless of what the inherited helper does. The view is also not kept alive inside a discarded ScrollView until the next opening. Together with the call in showChild, this covers both directions: leaving releases the view, and entering never relies on a release having happened. The javadoc of destroyAllChild gains a sentence saying that it frees the full view.

The other comments that describe this behaviour need to stay truthful. The field comment on bigView says it is built once and reused by every showChild. I extend it to say that it is detached from any previous parent before each reuse. The class header describes showChild as wrapping the full view in a new ScrollView. It now also mentions the detach step, so a reader of the header does not believe the old assumption.

Nothing a caller sees changes in signature or result. The constructor keeps its four parameters. The loader constructs widgets with a name, the zone path, the device and an icon, and it keeps doing so. showChild, hideChild, destroyAllChild, setImage and onClick keep their names and their public visibility. The new helper is private. The ScrollView is still created per call with FILL_PARENT layout parameters, and the main view still receives it the same way. The only observable difference is that the failing sequence now opens the full view instead of throwing.

I am also checking the remaining edge cases. If showChild runs twice in a row while this widget is already current, for instance from a quickly repeated tap, the current widget is this one. Its destroyAllChild releases bigView and clears the main view, the detach in showChild is a no-op, and the second ScrollView receives the view as before. If the main view was cleared by some other code with removeAllViews, bigView's old ScrollView has lost its parent but bigView has not. The detach still removes bigView from that ScrollView, which is exactly the case that fails today. smallView is left alone. This class never adds the tile to anything itself, so attaching the tile is the business of the parent widget's layout.

A test should pin down the failing sequence. It should construct the widget with a main view present, call showChild, then set a different widget as current without calling this widget's destroyAllChild, and call showChild again. It should assert that no exception is thrown, that bigView's parent is the newest ScrollView, and that this ScrollView is a child of the main view. A second case should call destroyAllChild after showChild and assert that bigView.getParent() is null. A third should run two consecutive showChild calls and confirm that the main view ends with exactly one ScrollView holding bigView, as it does today.

@@ -3,8 +3,9 @@
  * full view, and a full view inflated from widget_generic_on_off_time. The constructor binds the
  * full view's buttons to action objects holding the device, then registers three observers on the
  * device's control, elapsed-time and time members, each given both views. showChild asks the
- * current widget to clear the main view, makes this widget current, and wraps the full view in a
- * new ScrollView added to the main view. The layout builders take their Context from
+ * current widget to clear the main view, makes this widget current, detaches the full view from
+ * any parent it still has, and wraps it in a new ScrollView added to the main view. The layout
+ * builders take their Context from
  * WidgetManager's main view, so that view must exist before any instance is constructed.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,8 @@
 
 	/**
 	 * Full-screen layout, built once in the constructor and reused by every showChild call.
+	 * Because the same instance is reused, it is detached from any previous parent before each
+	 * showChild adds it to a new ScrollView.
 	 */
 	protected View bigView;
 
@@ -135,9 +139,10 @@
 
 		scrollView = new ScrollView(WidgetManager.getInstance().getMainView()
 				.getContext());
-		// A View can have only one parent, so bigView must already be detached from any earlier
-		// ScrollView; destroyAllChild does this through removeScrollViewChild before it clears the
-		// main view.
+		// A View can have only one parent. The current widget's destroyAllChild only releases what
+		// that widget holds, so bigView may still sit in the ScrollView of an earlier showChild;
+		// detach it here before it goes into the new ScrollView.
+		detachFromParent(bigView);
 		scrollView.addView((View) bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -155,14 +160,33 @@
 
 	/**
 	 * The main view is cleared completely, so whatever another widget had added to it is removed
-	 * as well.
+	 * as well. The full view is released from its ScrollView too, so a later showChild can add it
+	 * again.
 	 */
 	public void destroyAllChild()
 	{
 		removeScrollViewChild();
+
+		// Release the full view as well, whatever removeScrollViewChild left behind, so the next
+		// showChild of this widget starts from a view without a parent.
+		detachFromParent(bigView);
 
 		//Remove all views
 		WidgetManager.getInstance().getMainView().removeAllViews();
+	}
+
+	/*
+	 * Removes the given view from whatever ViewGroup still holds it, so it can be added to a new
+	 * parent. A view without a parent is left as it is.
+	 */
+	private void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/*
